The compass test only covers a device lying flat on a table, headings the offset pushes below zero, and an offset that gets confirmed. Real use goes further. People hold the phone at an angle, store offsets that carry the heading past 360, back out of the offset dialog, and swipe away from the tab and back again. A regression in any of these would go unnoticed today. Please have the test feed readings from a tilted device as well, and cover those other situations, keeping every check it already makes.

The readings the test simulates are all of one kind. The local feed function always pairs a gravity vector of (0, 0, 9.81) with a magnetic vector of (x, y, -40), and its comment says outright that the device is flat and that x and y alone set the heading. That makes the expected values easy to read, but it also means the accelerometer contributes nothing that could change an answer.

This matters because a heading computed from the magnetometer alone, as the angle of (-x, y), would satisfy every sensor check here. Feeding (-30, 0) gives 90 with or without gravity. The reason to listen to two sensors is tilt, and tilt is the one thing never simulated. The tab probably hands both vectors to the platform's rotation matrix calculation, so I expect it to cope, but nothing in the test holds it to that.

I want feed to take a tilt in degrees, defaulting to zero. The alternative is to write raw tilted vectors at the call site, but then a reader has to work out whether the numbers belong together. Gravity and the magnetic field have to turn by the same angle or the simulated device is physically impossible. Doing the turn inside feed guarantees that, and the existing two-argument calls stay as they are.

The turn is about the device's x axis, with a positive tilt raising the top edge. With angle a, a flat vector (x, y, z) becomes (x, y cos a + z sin a, z cos a - y sin a). At zero the sine is 0 and the cosine is 1, so gravity comes out as (0, 0, 9.81) and the field as (x, y, -40), the same numbers as now. The flat checks therefore keep their meaning and their exact values, including the comparison of the rose's rotation with a tolerance of zero.

Take a 90° heading at a tilt of 30. The flat input is (-30, 0, -40). Today there is only that one form; with the tilt, the magnetic vector becomes roughly (-30, -20, -34.6) and gravity roughly (0, 4.9, 8.5). An implementation that ignored gravity would take the angle from (-30, -20) and show about 124°, while one that compensates still shows 90° E. At -30 the magnetic y becomes +20 and the uncompensated answer is about 56°. Both wrong answers are far from 90, so rounding cannot hide the mistake.

I feed north before east at each tilt for a reason. The text already reads 90° E when the tilted readings begin, so a tab that simply dropped them would pass an east-only check. Going to 0° N and back forces the text to move. Giving the assertion the tilt as its message tells me which direction fails.

The offset checks have a similar one-sidedness. A sum of 135 needs no wrapping, and -100 wraps from below zero. Nothing goes over the top. With a sensed 90, an offset of 270 makes exactly 360, which has to read 0° N and not 360°, and an offset of 315 makes 405, which has to read 45° NE. The first is the boundary itself and the second is comfortably beyond it. The file's own comment says the displayed heading wraps, so these pin down an existing expectation and do not invent a new one.

The dialog is only ever confirmed. If typed text were stored as soon as it was entered, or on any dismissal, the test would not notice. I type 20, cancel, and check both that the stored offset is still 315 and that a fresh reading still shows 45° NE. Had the 20 been taken, that reading would give 110. I use the dialog's own cancel call and not a negative button, because I would have to check whether there is such a button and cancelling works either way.

Opening the dialog and reaching its text field then happens twice, and the cast through the custom frame is awkward enough that I do not want it copied. A small local function that opens the dialog, types a value and hands the dialog back leaves each call site to say only how it ends. The confirmed case keeps its value of -100 and goes on to the checks that follow it.

Leaving the tab is checked by the text staying at 350° N, but a fragment that unregistered its listeners and never registered them again would pass. After that check I go back to the tab and feed (0, -30), a sensed 180. With the offset still at -100 the text should become 80° E. Reusing the earlier east reading would be useless, because it gives 350 again and looks identical to a dead listener.

I keep all of this in the one test. The later steps depend on the activity, the registered sensors and the stored offset, and separate tests would need that setup pulled out first, which is a larger reshuffle than the gap justifies. The header comment has to follow, since it calls the switch away from the tab final and knows nothing of tilt or cancelling. The sine and cosine come from Kotlin's math package, so two imports join the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the compass tab's heading text and rose rotation against simulated accelerometer and
  * magnetometer readings, on a device that reports the compass feature. Readings reach the
- * listeners through the shadow sensor manager. The stored compass offset is changed both directly
- * and through the tab's dialog, and a final tab switch confirms that the paused fragment stops
- * updating.
+ * listeners through the shadow sensor manager, with the device flat and tilted. The stored compass
+ * offset is changed both directly and through the tab's dialog, which is also cancelled once.
+ * Leaving the tab confirms that the paused fragment stops updating, and returning to it confirms
+ * that the updates start again.
  */
 package com.zalrenor.geocoordenadas
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
@@ -59,10 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val heading = activity.findViewById<TextView>(R.id.compassHeading)
-        // Gravity lies along z only, so the device is flat and the x,y magnetic vector alone sets
-        // the heading: (0, 30) reads 0° N and (-30, 0) reads 90° E.
-        fun feed(x: Float, y: Float) = listOf(acc to floatArrayOf(0f, 0f, 9.81f), mag to floatArrayOf(x, y, -40f))
-            .forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(it.first, it.second).build()) }
+        // Without a tilt gravity lies along z only, so the device is flat and the x,y magnetic
+        // vector alone sets the heading: (0, 30) reads 0° N and (-30, 0) reads 90° E. A tilt, in
+        // degrees, raises the top edge: it turns both vectors about the device's x axis, which
+        // leaves the true heading as it was.
+        fun feed(x: Float, y: Float, tilt: Float = 0f) {
+            val angle = Math.toRadians(tilt.toDouble()).toFloat()
+            fun tilted(flatX: Float, flatY: Float, flatZ: Float) =
+                floatArrayOf(flatX, flatY * cos(angle) + flatZ * sin(angle), flatZ * cos(angle) - flatY * sin(angle))
+            listOf(acc to tilted(0f, 0f, 9.81f), mag to tilted(x, y, -40f))
+                .forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(it.first, it.second).build()) }
+        }
+        // Opens the tab's offset dialog and types into it. The caller decides how it is closed.
+        fun typeOffset(text: String): AlertDialog {
+            activity.findViewById<View>(R.id.compassOffset).performClick()
+            // The dialog's custom frame holds the EditText as its first child.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+            return dialog
+        }
         feed(0f, 30f)
         assertEquals("0° N", heading.text.toString())
         feed(-30f, 0f)
@@ -70,17 +88,35 @@
         // The rose turns opposite to the heading: a 90° heading gives a rotation of -90°.
         assertEquals(-90f, activity.findViewById<View>(R.id.compassRose).rotation, 0f)
 
+        // Tilting the device either way leaves the heading alone. If gravity were ignored, the 90°
+        // reading would come out near 124° at a tilt of 30 and near 56° at -30.
+        for (tilt in listOf(30f, -30f)) {
+            feed(0f, 30f, tilt)
+            assertEquals("tilt $tilt", "0° N", heading.text.toString())
+            feed(-30f, 0f, tilt)
+            assertEquals("tilt $tilt", "90° E", heading.text.toString())
+        }
+
         // The offset is added to the sensed heading: 90 + 45 = 135, shown as SE.
         prefs.setCompassOffset(45f)
         feed(-30f, 0f)
         assertEquals("135° SE", heading.text.toString())
+        // A sum of 360 or more wraps: 90 + 270 = 360 reads 0, and 90 + 315 = 405 reads 45.
+        for ((offset, text) in listOf(270f to "0° N", 315f to "45° NE")) {
+            prefs.setCompassOffset(offset)
+            feed(-30f, 0f)
+            assertEquals(text, heading.text.toString())
+        }
 
-        // The tab's offset control: 90 - 100 wraps to 350.
-        activity.findViewById<View>(R.id.compassOffset).performClick()
-        // The dialog's custom frame holds the EditText as its first child.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("-100")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An offset typed into the tab's dialog is dropped on cancel, so 315 stays in force.
+        typeOffset("20").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(315f, prefs.getCompassOffset(), 0f)
+        feed(-30f, 0f)
+        assertEquals("45° NE", heading.text.toString())
+
+        // Confirmed, the typed offset takes effect: 90 - 100 wraps to 350.
+        typeOffset("-100").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so the positive button's handling and the heading refresh run.
         shadowOf(Looper.getMainLooper()).idle()
         // The offset is stored as typed, sign included. Only the displayed heading wraps into
@@ -95,5 +131,11 @@
         // Input of (0, 30) would change the heading if the fragment were listening, but the text
         // keeps its last value.
         assertEquals("350° N", heading.text.toString())
+
+        // Back on the tab it listens again, with the typed offset still applied: 180 - 100 = 80.
+        pager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        feed(0f, -30f)
+        assertEquals("80° E", heading.text.toString())
     }
 }
